When the inventory sync for one class receives an item whose latitude or longitude is NaN or infinite, converting it to BigDecimal throws. That rolls back every save of the class, so one bad coordinate costs the whole class in that round. Coordinates outside the valid latitude and longitude ranges are stored as they come. A zero or negative total from the API next to a non-empty search still counts as a complete search and triggers the cleanup. Bad coordinates should be dropped and reported without losing the item, and an impossible total should never authorise deletion.

Right now persistirClasse turns each item's coordinates into BigDecimal with BigDecimal.valueOf on the boxed double, guarded only by a null check. BigDecimal.valueOf(double) builds the value from Double.toString. For NaN that string is "NaN" and for an infinity it is "Infinity", and neither parses, so a NumberFormatException comes out of the middle of the save loop. The method is @Transactional and that exception is unchecked, so every save already made for the class rolls back with it. One malformed coordinate from the API therefore costs the whole class for that round. The caller adds the return value into a running total and later reports algumaFalhou, so it probably catches the failure per class and records the round as failed.

The second weakness in the same loop is quieter. A latitude of 123.4 or a longitude of -200 is finite, so it converts without complaint and is stored as given. Nothing downstream can tell such a point from a real one, and it would put the item in an impossible place on any map built from lat and lng. Valid latitude lies between -90 and 90 and valid longitude between -180 and 180, both ends included, and those bounds are fixed by the coordinate system, not by this API.

I want the item kept and only the bad coordinates dropped. Rejecting the whole item would be wrong: its uuid, road name, km and the other fields are fine, and skipping it would also leave it out of itensPorUuid's persisted set while it is still counted there. The method returns itensPorUuid.size() as the number persisted, so skipping would make that number lie. Storing null is already a legal state, since the present code writes null whenever the VO has no coordinate. So the natural outcome for an invalid value is the same null.

When only one of the pair is invalid, I null both. Half a coordinate pair is useless for placing the item, and keeping a valid latitude with a null longitude would only make the row look partly located. The case where the API itself sends one null and one valid value already exists today. I leave it alone, because that is not invalid input in the sense this change is about. My condition only fires when the VO carried a value and the conversion rejected it, so a plain null on one side does not count as invalid.

The conversion goes into a small private static helper, coordenada, that takes the boxed value and the limit. It returns null for null, for anything that Double.isFinite rejects, and for anything whose absolute value exceeds the limit, and otherwise returns BigDecimal.valueOf of the value. The explicit finiteness check matters. Math.abs(NaN) > 90 is false, so a range check alone would let NaN through to valueOf and the exception would still happen. Using the existing BigDecimal.valueOf path for valid values keeps the shortest-string behaviour that the current comment describes, so 0.1 still lands as 0.1. I keep that comment and widen it to explain the new handling. vo.getLat() is probably a Double, since it is compared with null and fed to BigDecimal.valueOf as a double, so a Double parameter fits.

Dropping data silently would hide an API problem, so I count the items whose coordinates were dropped and remember the first such uuid. After the loop I log a single warning with the count, that example uuid, the company and the class. One line per class matches how the method already reports discarded duplicates, and it avoids flooding the log when a whole class comes back with garbage coordinates.

The reconcile branch has a related gap in how it reads totalCountApi. It refuses cleanup when the total is null, when the search is empty, and when itensPorUuid.size() < totalCountApi, and otherwise calls deleteAntigos. With a total of -1, or 0, and three distinct items, the comparison 3 < -1 or 3 < 0 is false, so the method treats the search as complete and deletes. A total of zero or less next to a non-empty result contradicts itself. It is exactly the kind of unreliable count the existing checks are meant to keep away from a destructive step.

I add a branch right after the empty-search branch that refuses cleanup when totalCountApi <= 0 and logs the count and the number of distinct items. Placing it after isEmpty means the new branch only ever sees a non-empty search. A zero total with an empty search still takes the existing empty branch and keeps its current message, and a negative total with an empty search does the same, with no cleanup either way. I also reword the Portuguese comment above the chain so it says the total must be positive. The old wording, that the API merely informed the total, would no longer describe the condition.

Both concerns are about values from the API that persistirClasse trusts too much. I describe them together in the method's javadoc. The coordinate rule goes in the body, and the @param totalCountApi now says that a null total, or a zero or negative one alongside received items, never authorises the cleanup.

Take a concrete item with lat NaN and lng -46.6. Today the loop reaches ent.setLat, BigDecimal.valueOf(NaN) throws NumberFormatException, and the class's transaction rolls back, with no items saved and no reconcile. With the new lines, coordenada(NaN, 90) returns null. The VO had a latitude, so the invalid counter goes to 1 and both lat and lng are set to null. The item saves, the loop continues, and one warning reports 1 item with its uuid. An item with lat -23.5 and lng -46.6 passes both checks and is stored exactly as today. An item with lat 90 and lng -180 is on the boundary and is also kept, because the test is strictly greater than the limit.

For the reconcile, take a full reconcile with totalCountApi of -1 and three distinct items. Today the chain falls through to deleteAntigos. Under the new lines it stops at the new branch and logs that the total is invalid, count -1 for 3 items, with no deletion. With totalCountApi of 3 and three items the behaviour is unchanged and the cleanup runs. With 5 and three items the incomplete-search warning still fires as before.

Nothing a caller relies on changes shape. The signature stays, the return value is still itensPorUuid.size(), and registrarResultado is untouched. The only differences a caller notices are that a class with NaN or infinite coordinates now persists instead of failing, that out-of-range coordinates end up null, and that a non-positive total no longer leads to deletion. The existing log texts stay as they are, and two new warnings appear.

Tests should pin down several cases: NaN latitude, positive and negative infinite longitude, latitude 90.0001 and longitude -180.5 stored as null pairs with the item still saved, and the boundaries 90, -90, 180 and -180 kept. A valid value such as 0.1 should keep its exact scale. One bad item among several must not stop the others from being saved, and the return value must still equal the number of distinct uuids. On the reconcile side, a mocked DAO should show deleteAntigos is never called for totals of 0 and -1 with non-empty items, and is still called when the total equals the distinct count.

@@ -37,10 +37,18 @@
 	 * de inventário e, num reconcile total com busca completa, remove os
 	 * itens que a API deixou de retornar (limpeza dentro da mesma
 	 * transação, após os saves).
+	 * <p>
+	 * Coordenadas que não são números finitos ou que ficam fora da faixa
+	 * válida (latitude entre -90 e 90, longitude entre -180 e 180) não
+	 * derrubam a transação: o item é gravado com lat/lng nulos e a
+	 * quantidade de itens afetados é logada ao final da classe.
 	 *
 	 * @param totalCountApi total de registros informado pela API
 	 *                      ({@code meta.pagination.count}); base da
-	 *                      verificação de busca completa antes do reconcile
+	 *                      verificação de busca completa antes do reconcile.
+	 *                      Um total nulo nunca autoriza a limpeza; um total
+	 *                      zero ou negativo com itens recebidos também não,
+	 *                      por ser inconsistente
 	 * @return quantidade de itens distintos persistidos para a classe
 	 */
 	@Transactional
@@ -65,6 +73,9 @@
 			LOG.warn("Kartado sync: {} item(ns) repetido(s) ou sem uuid descartado(s) (empresa={}, classe={})",
 					itens.size() - itensPorUuid.size(), idEmpresa, uuidClasse);
 		}
+		// Items whose coordinates are dropped for being invalid; reported once after the loop.
+		int coordenadasInvalidas = 0;
+		String exemploCoordenadaInvalida = null;
 		for (KartadoInventarioVO vo : itensPorUuid.values()) {
 			KartadoInventario ent = new KartadoInventario();
 			// idMap is read once before the loop, so every uuid is resolved against the same
@@ -82,19 +93,38 @@
 			ent.setDirectionLabel(vo.getDirectionLabel());
 			ent.setActiveInspectionId(vo.getActiveInspectionId());
 			ent.setImageCount(vo.getImageCount());
+			// Invalid coordinates must not abort the class: NaN or infinite values would make
+			// BigDecimal.valueOf throw and roll back every save of this class, and values outside
+			// the valid range would place the item somewhere impossible. When either one is
+			// invalid both are stored as null, since half a coordinate pair is of no use.
 			// BigDecimal.valueOf goes through the double's shortest string form, so 0.1 is stored
 			// as 0.1, not as its binary expansion.
-			ent.setLat(vo.getLat() != null ? BigDecimal.valueOf(vo.getLat()) : null);
-			ent.setLng(vo.getLng() != null ? BigDecimal.valueOf(vo.getLng()) : null);
+			BigDecimal lat = coordenada(vo.getLat(), 90d);
+			BigDecimal lng = coordenada(vo.getLng(), 180d);
+			if ((vo.getLat() != null && lat == null) || (vo.getLng() != null && lng == null)) {
+				coordenadasInvalidas++;
+				if (exemploCoordenadaInvalida == null) {
+					exemploCoordenadaInvalida = vo.getId();
+				}
+				lat = null;
+				lng = null;
+			}
+			ent.setLat(lat);
+			ent.setLng(lng);
 			ent.setLinkKartado(vo.getLinkKartado());
 			kartadoInventarioDAO.save(ent);
+		}
+		if (coordenadasInvalidas > 0) {
+			LOG.warn("Kartado sync: {} item(ns) com coordenadas inválidas gravado(s) sem lat/lng"
+					+ " (exemplo uuid={}; empresa={}, classe={})",
+				coordenadasInvalidas, exemploCoordenadaInvalida, idEmpresa, uuidClasse);
 		}
 
 		// Cleanup runs only after every save, inside the same transaction. If the delete throws a
 		// runtime exception, this class's saves roll back with it.
 		if (fullReconcile) {
-			// só limpa quando a API informou o total, a busca não voltou vazia
-			// e cobriu todos os itens informados
+			// só limpa quando a API informou um total positivo, a busca não
+			// voltou vazia e cobriu todos os itens informados
 			if (totalCountApi == null) {
 				LOG.warn("Kartado sync: reconcile SEM limpeza — a API não informou o total de itens"
 						+ " (meta.pagination.count); {} itens distintos gravados (empresa={}, classe={})",
@@ -103,6 +133,12 @@
 				LOG.warn("Kartado sync: reconcile SEM limpeza — a busca da classe voltou vazia"
 						+ " (count={}); os itens já materializados são mantidos (empresa={}, classe={})",
 					totalCountApi, idEmpresa, uuidClasse);
+			} else if (totalCountApi <= 0) {
+				// A total of zero or less next to a non-empty search contradicts itself; treating it
+				// as a complete search would let the cleanup run on a bogus count.
+				LOG.warn("Kartado sync: reconcile SEM limpeza — total inválido informado pela API"
+						+ " (count={}) para uma busca com {} itens distintos (empresa={}, classe={})",
+					totalCountApi, itensPorUuid.size(), idEmpresa, uuidClasse);
 			} else if (itensPorUuid.size() < totalCountApi) {
 				LOG.warn("Kartado sync: reconcile SEM limpeza — busca incompleta ({} itens distintos"
 						+ " de {} informados pela API; empresa={}, classe={})",
@@ -159,4 +195,22 @@
 		}
 		kartadoInventarioSyncDAO.save(sync);
 	}
+
+	/**
+	 * Converte uma coordenada recebida da API para gravação.
+	 *
+	 * @param valor  latitude ou longitude em graus, possivelmente nula
+	 * @param limite valor absoluto máximo aceito (90 para latitude,
+	 *               180 para longitude), inclusive
+	 * @return a coordenada como BigDecimal, ou null quando ausente, não
+	 *         finita (NaN/infinita) ou fora da faixa válida
+	 */
+	private static BigDecimal coordenada(Double valor, double limite) {
+		// The finiteness check must come first: Math.abs(NaN) > limite is false, and
+		// BigDecimal.valueOf would then throw on NaN.
+		if (valor == null || !Double.isFinite(valor) || Math.abs(valor) > limite) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor);
+	}
 }
